Submitting a party gives the user no sign that anything is happening. Picture uploads and the final request can take a while, and a second tap on submit in that time starts the whole thing again and can create the same party twice. If no picture uploads, or the request itself fails, the screen stays silent.

Show the loading state from the moment a valid form is accepted until its outcome is known, ignore further submits during that time, and show a message when a submission ends because no picture uploaded or the request failed.

Right now fromParty validates the form and goes straight on to uploading. Nothing records that a submission is under way and nothing tells the view. When the upload stream ends, doAfterTerminate calls form if the list holds at least one descriptor; if the list is empty, the branch is skipped and the submission ends without a word. form then handles a response: code S000 leads to formSuccess, any other code to showMsg. Its own description covers only those two outcomes, and both need a response to arrive.

The duplicate comes from the missing state. Suppose the user picks four pictures and taps submit twice while the first upload is running. Both calls pass verdictData, each builds its own list, and each reaches form, so the server probably receives two identical parties. With an mSubmitting flag set by the first call, the second returns before validation and form runs once.

The silent ending is as easy to trace. Take four picture strings with no connection: the first upload fails, the stream terminates with list.size() equal to 0, and the user sees nothing at all. Under the new lines the same input hides the loading state, clears the flag and shows 没有图片上传成功，请重试. I word it that way because the list can also be empty without an upload error, for instance if an upload yields only null and the filter drops it; the text is true in both cases.

I considered disabling the submit button in the activity, but the presenter is what knows when uploads and the request finish, so the state belongs here. FromPartyActivity creates the presenter with itself as the view, so a plain field covers exactly one screen. I also considered putting showLoading and hideLoading directly in the two chains, but the flag and the indicator must always change together, so beginSubmit and endSubmit hold both. The view already offers the loading calls, so the contract needs no addition.

The position in form's chain matters. I end the submission in doOnNext rather than on termination, because termination comes after the subscriber has handled the response. formSuccess probably leaves the screen, and hiding an indicator on a screen that is closing is asking for trouble. With doOnNext the indicator is gone first, and formSuccess or showMsg follows in the same main-thread call, so no tap can slip in between.

The failure message goes into doOnError above subscribe for a similar reason. An exception thrown while the subscriber handles a response would also reach its error handler, and reporting 提交失败，请稍后重试 after the server has accepted the party would invite exactly the duplicate I am trying to prevent. Above subscribe, the message normally appears only when the request itself fails. A timeout can still hide a party that was created; the client cannot tell, and the text does not claim more than that the submission failed.

form is public, so it may be called without fromParty. endSubmit therefore does nothing unless a submission is marked as running, and such a caller never triggers a stray hideLoading. It does get the new failure message, which seems right for any caller. I leave one behaviour alone: if some pictures upload and another fails, the list is non-empty and the party is still submitted with those that made it. Whether that should be refused is a separate product decision. What still has to be checked is that RxUploadImage always terminates on failure, since the flag is cleared only once the stream ends; the present submission relies on that ending too.

A test should use a fake view and pin down four things: an accepted form calls showLoading once, and a second fromParty before the outcome causes no further upload; an empty upload result calls hideLoading and then showMsg; a failed request does the same and allows a new submission afterwards; and a successful response calls hideLoading before formSuccess. A form rejected by verdictData must never call showLoading, and must leave the next attempt open.

@@ -41,6 +41,9 @@
     private FromPartyContract.View mView;
     private Activity mContext;
     private CompositeSubscription mCompositeSubscription;
+    // True from the moment a valid form is accepted until its outcome is known. Only used on the
+    // main thread.
+    private boolean mSubmitting;
 
     public FromPartyPresenter(FromPartyContract.View view){
         this.mView = view;
@@ -205,9 +208,14 @@
     @Override
     public void fromParty(long companyId,int partyType,int menuType,double price, String introduce, double discount, String address,
                           int number, long time, ArrayList<Object> pictures,String bg,int flag,String theme,String extra1,String extra2,String extra3) {
+        // A second submit while the first is still running would create the same party twice.
+        if (mSubmitting){
+            return ;
+        }
         if (!verdictData( companyId,partyType,price,introduce, discount, address, number, time, bg, flag, theme, extra1, extra2, extra3 ,pictures )){
             return ;
         }
+        beginSubmit();
         // Filled by the upload callbacks on the main thread and read once in doAfterTerminate,
         // after the upload stream ends.
         List<Map<String, Object>> list = new ArrayList<>();
@@ -222,6 +230,10 @@
                 .doAfterTerminate(() -> {
                     if ( list.size()>0){
                         form(companyId,partyType,menuType,price,introduce, discount, address, number, time, GSONUtils.getString(list), bg, flag, theme, extra1, extra2, extra3);
+                    }else {
+                        // Nothing was uploaded, so the submission ends here without a request.
+                        endSubmit();
+                        mView.showMsg("没有图片上传成功，请重试");
                     }
                 })
                 .filter(map -> map != null)
@@ -236,9 +248,27 @@
                 }, Throwable::printStackTrace);
     }
 
+    private void beginSubmit() {
+        mSubmitting = true;
+        mView.showLoading();
+    }
+
+    /**
+     * Ends the submission started by fromParty. Does nothing when none is running, as when form is
+     * called on its own.
+     */
+    private void endSubmit() {
+        if (!mSubmitting){
+            return ;
+        }
+        mSubmitting = false;
+        mView.hideLoading();
+    }
+
     /**
      * Submits the party with the pictures already encoded as a JSON string. On code S000 the view
-     * gets the new party id and url; otherwise it gets the server's message.
+     * gets the new party id and url; on any other code it gets the server's message. If the
+     * request itself fails, the view gets a fixed failure message.
      */
     public void form(long companyId,int partyType,int menuType,double price, String introduce, double discount, String address,
                      int number, long time, String imgStrJson,String bg,int flag,String theme,String extra1,String extra2,String extra3){
@@ -247,6 +277,14 @@
                 extra1, extra2, extra3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The loading state is hidden before the view handles the response.
+                .doOnNext(resp -> endSubmit())
+                // Kept above subscribe so that an exception thrown while handling a response is
+                // not reported as a failed request.
+                .doOnError(e -> {
+                    endSubmit();
+                    mView.showMsg("提交失败，请稍后重试");
+                })
                 .subscribe(
                         resp -> {
                             if ( resp.respcode.equals("S000")) {
